On the new-password screen of the forgotten-password flow, a mistake only comes to light after pressing confirm, and the message then doesn't lead the user to the field that needs mending. With masked input, that means retyping blind.

Tell the user earlier: when moving from the first field to the second with a password that breaks the rule, and as soon as the second entry departs from the first, once per departure rather than on every keystroke. When confirm fails, put the cursor in the field at fault. What confirm accepts, its messages and what it sends must stay the same.

Today the only thing that ever looks at the two entries is submit. It reads both fields, calls isSubmitDataValid, and either hands the customer id and the passwords to the presenter or does nothing more. The message for a failed check comes from the action inside isSubmitDataValid, which passes it to showMsg. So a user can type a whole password, type it again wrongly, and hear nothing until the button is pressed.

When the check fails, submit has no other branch. The message appears, but the cursor stays where it was. If the first entry breaks the password rule while the cursor is in the second field, the user has to work out from the wording which field to tap. This is a small thing, but it falls on someone who has already forgotten one password.

Take a first entry of Maple2024 and a second of Maple2042, and assume the first satisfies the rule. Under the present lines nothing happens through all nine characters of the second entry. Pressing confirm runs both checks, the second fails, its message is shown, and the cursor doesn't move on its account.

What I want for the same input is this: Maple20 is still the beginning of Maple2024, so typing that far is silent. The eighth character makes it Maple204, which the first entry does not start with, and the mismatch message appears there. The ninth character leaves the entry wrong, but the message has already been given, so it is not repeated. Deleting back to Maple20 brings the entry into line again, and a new slip would be told afresh.

The prefix test is the heart of it. Comparing for equality on every keystroke would complain about a correct entry until its last character, which is worse than silence. Waiting until the lengths agree would avoid that, but would report the slip later than necessary and would need a separate case for a second entry that is too long. startsWith covers both: a longer entry is never a prefix of a shorter one, and an empty entry always is one, so clearing the second field is quiet too.

To avoid repetition I keep one boolean, mMismatchTold. It becomes true when the mismatch is told and false when the second entry follows the first again. It must also fall back to false when the first entry changes, because a mismatch told earlier was about the old text. That is why both fields get a text listener, although the one on the first field does nothing but clear the flag.

The first field needs a different moment. Checking the rule while it is being typed would complain about every unfinished password, so I check it when focus goes from the first field to the second. I deliberately limit it to that exact move. Focus going anywhere else, or to nothing, says little about whether the user considers the password finished. An empty first field is also left alone at this point; confirm still reports it.

The obvious way to notice that move is setOnFocusChangeListener on the field, but a view holds only one such listener. A field called CleanableEditText probably uses its own to show and hide a clear button, and replacing it could break that without any error. The view tree observer accepts any number of global focus listeners, and its callback supplies both the old and the new focus, which is precisely the pair I need. The text listeners are additive in the same way. I'm relying on CleanableEditText being an ordinary EditText underneath; getEditableText being called on it makes that very likely.

I considered setError on the field instead of showMsg. It would place the text beside the entry, but it draws an icon at the end of the field, where a clearable field probably draws its own. This screen already speaks through showMsg, so I keep to it. The wording also keeps coming from FormCheckUtil, with the same arguments as at confirm, so the early message and the one at confirm come from the same checks and no new text is needed.

For confirm, I leave isSubmitDataValid running both checks together in the present order. I could split it into two separate runs to learn which one failed, but how ValidCheckUtils treats several failing checks is its own affair, and a split might change what the user is shown. Instead, after a failure, I run the password rule once more with its message suppressed. If the rule fails, the first field is at fault; otherwise it must be the second. That calls for an action that can be silent, so building the checker moves into a small helper with a flag, and the comment in submit that points at isSubmitDataValid has to follow.

One interaction needs care. Suppose the cursor is in the first field, the entries differ, and confirm is pressed. The message is shown, and then focus is moved to the second field, which is exactly the move my focus listener watches. Without precaution the mismatch would be told twice. So before requesting focus I set mMismatchTold according to whether the second entry really departs from the first. If the second entry is merely empty or short, the flag stays false, and a later wrong character is still told.

State restoration is another case. If the platform puts the saved text back into the fields after the screen is recreated, the text listeners run without anyone typing. The check on the second entry therefore returns at once unless that field has focus. The same guard keeps text set from code quiet. A first field that is still empty is skipped as well, since a mismatch against nothing would only confuse someone who starts with the second field.

The first step opens this screen through an intent, and an existing test follows that path from step one to step two. Neither is affected, because the extras, the call to updatePwd and its arguments are as before. The watching is set up in initViews, where mTitle is already used, so the binder has probably filled the edit fields by then as well; if it hadn't, the title would be missing there too.

A test should pin down the Maple example: silence up to Maple20, one message at Maple204, none at Maple2042, and one again after deleting back and slipping anew. It should also check that moving from a first entry that breaks the rule gives the rule message, that moving from an empty one gives none, and that a failed confirm focuses the first field for a bad password and the second for a mismatch. The last case should start with the cursor in the first field and expect a single message, since that is where the double telling would show. These tests need real focus on the fields, because setting text alone is meant to stay quiet.

@@ -3,12 +3,18 @@
  * and sends it with the customer id to the presenter. On a successful reply it stores the returned
  * token, creates or updates the local user and logs in. The presenter reports back through
  * requestStart, requestDone and then updatePwdSuccess or showMsg.
+ * The entries are also checked while the user fills them in, so that a mistake is told before
+ * confirm is pressed. A failed confirm puts the cursor in the field at fault.
  */
 package com.miravex.wallet.ui.pwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -46,6 +52,12 @@
 
     private String mMobileNo;
     private String mCustomerId;
+    /**
+     * True once the user has been told that the second entry departs from the first, so that the
+     * message is not repeated on every keystroke.
+     */
+    private boolean mMismatchTold;
+
     @Override
     public String getActivityName() {
         return mTitle;
@@ -67,12 +79,39 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         tvTitle.setText(mTitle);
+        watchPwdFields();
     }
 
     @Override
     public void initPresenter() {
         mPresenter.setVM(mModel, this);
         mPresenter.onStart();
+    }
+
+    private void watchPwdFields() {
+        etPwd.addTextChangedListener(new EditWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch told earlier was about the old first entry.
+                mMismatchTold = false;
+            }
+        });
+        etPwdAgain.addTextChangedListener(new EditWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdAgainSoFar();
+            }
+        });
+        // A view holds only one focus listener of its own, and the edit field may need it. The
+        // observer takes any number of them.
+        etPwd.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (oldFocus == etPwd && newFocus == etPwdAgain) {
+                    checkPwdOnLeaving();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_confirm)
@@ -80,9 +119,24 @@
         String pwd = getPwd();
         String pwdAgain = getPwdAgain();
         // Nothing is sent when validation fails; the failure message is shown by the action set in
-        // isSubmitDataValid.
+        // newValidCheck.
         if (isSubmitDataValid(pwd, pwdAgain)) {
             mPresenter.updatePwd(mCustomerId, pwd, pwdAgain);
+        } else {
+            focusFieldAtFault(pwd, pwdAgain);
+        }
+    }
+
+    /**
+     * Called after a failed confirm, whose message has been shown already.
+     */
+    private void focusFieldAtFault(String pwd, String pwdAgain) {
+        if (isPwdValid(pwd, false)) {
+            // Moving the focus may run checkPwdOnLeaving, which must not tell the mismatch again.
+            mMismatchTold = !pwd.startsWith(pwdAgain);
+            etPwdAgain.requestFocus();
+        } else {
+            etPwd.requestFocus();
         }
     }
 
@@ -155,6 +209,35 @@
         }
     }
 
+    /**
+     * The user goes on from the first field to the second. An empty first entry is left to confirm.
+     */
+    private void checkPwdOnLeaving() {
+        String pwd = getPwd();
+        if (!TextUtils.isEmpty(pwd) && isPwdValid(pwd, true)) {
+            checkPwdAgainSoFar();
+        }
+    }
+
+    /**
+     * Tells a mismatch as soon as the second entry is no longer the beginning of the first.
+     */
+    private void checkPwdAgainSoFar() {
+        // Text that is restored or set from code, without the user in the field, stays quiet.
+        if (!etPwdAgain.hasFocus()) return;
+
+        String pwd = getPwd();
+        String pwdAgain = getPwdAgain();
+        if (TextUtils.isEmpty(pwd) || pwd.startsWith(pwdAgain)) {
+            mMismatchTold = false;
+        } else if (!mMismatchTold) {
+            mMismatchTold = true;
+            ValidCheckUtils validCheckUtils = newValidCheck(true);
+            validCheckUtils.add(FormCheckUtil.checkPwdAgain(this, pwd, pwdAgain));
+            validCheckUtils.check();
+        }
+    }
+
     public String getPwd() {
         return etPwd.getEditableText().toString();
     }
@@ -167,19 +250,44 @@
      * 验证提交数据是否有效
      */
     private boolean isSubmitDataValid(String pwd, String pwdAgain) {
-        ValidCheckUtils.NotValidAction action = new ValidCheckUtils.NotValidAction() {
-            @Override
-            public void onCallback(String msg) {
-                showMsg(msg);
-            }
-        };
-
-        ValidCheckUtils validCheckUtils = new ValidCheckUtils();
-        validCheckUtils.setNotValidAction(action);
+        ValidCheckUtils validCheckUtils = newValidCheck(true);
         // The password rule is checked with the new-password label for its message, and then the
         // second entry is checked against the first. check reports whether the input passed.
         validCheckUtils.add(FormCheckUtil.checkPwd(this, pwd, getString(R.string.new_pwd)));
         validCheckUtils.add(FormCheckUtil.checkPwdAgain(this, pwd, pwdAgain));
         return validCheckUtils.check();
     }
+
+    /**
+     * Checks the password rule alone. The failure message is shown only if tell is true.
+     */
+    private boolean isPwdValid(String pwd, boolean tell) {
+        ValidCheckUtils pwdCheck = newValidCheck(tell);
+        pwdCheck.add(FormCheckUtil.checkPwd(this, pwd, getString(R.string.new_pwd)));
+        return pwdCheck.check();
+    }
+
+    private ValidCheckUtils newValidCheck(final boolean tell) {
+        ValidCheckUtils newCheck = new ValidCheckUtils();
+        newCheck.setNotValidAction(new ValidCheckUtils.NotValidAction() {
+            @Override
+            public void onCallback(String msg) {
+                if (tell) showMsg(msg);
+            }
+        });
+        return newCheck;
+    }
+
+    /**
+     * Leaves only afterTextChanged to be written.
+     */
+    private abstract static class EditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
